The NRIC field's watcher only checks that the trimmed entry is 12 characters long, so "ABCDEFGHIJKL" or "901345678901" enables the save button just like a real number. The field should only enable saving when the entry is twelve digits whose leading six digits form a plausible YYMMDD birth date. A complete entry that fails should also be flagged on the field right away, instead of the user finding out only at submission. Entries shorter than twelve characters should keep the button disabled without being flagged, and the e-mail rule must stay as it is.

Right now onTextChanged clears the second input's error display and then makes one test on its content. It trims the text, and if the result is not exactly 12 characters long it disables saveButton and returns. The comment next to that test admits the gap. Twelve letters pass, because only NextButtonClickListener's pattern requires digits. So the save button can be enabled by input that probably fails later, and the form says nothing until the user submits. This watcher is attached to binding.secondInput in the fragment, so it is the natural place for live feedback on that field.

What I want is a real check of the NRIC's shape while the user types. The trimmed text must be exactly twelve characters, and every one of them must be a digit. Beyond that, the first six digits are the birth date in YYMMDD form, so a month outside 01 to 12 or a day that month cannot hold is plainly wrong. Checking the date costs little and catches typos that a length or digits test would miss, such as a swapped month and day.

I am putting the rule in a small static method, isNricValid, which takes the trimmed string. I could fold the logic inline next to the trim call, but onTextChanged is already crowded with binding lookups, and an inline digit loop plus date parsing would hide the flow. A static method also takes no binding or fragment, so a plain unit test can cover it without an Android view. I am making it package-private rather than private for that reason. It is new, so nothing else depends on its visibility.

For the digit test I loop over the characters and compare against '0' and '9', rather than calling Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then quietly parse them. Accepting such input here would let a full-width or Arabic-Indic number enable the button, while a submission pattern that almost certainly uses plain ASCII digits rejects it. The explicit range keeps the live check no looser than the submission check.

The date check lives in a second, private helper, isBirthDatePlausible, which only runs after the digit loop has passed. That order matters, because Integer.parseInt on substring(2, 4) and substring(4, 6) can then never throw. Month 00 or 13 and above returns false. Otherwise the day must lie between 1 and the month's maximum from a twelve-entry table. February allows 29 in that table because YY alone does not say which century is meant, so a leap-year rule cannot be applied reliably. Rejecting 29 February would turn away real people born on a leap day. Allowing it in non-leap years is the smaller error, and submission can still be stricter. I am not checking the place-of-birth digits in positions seven and eight. Their valid set is long and can change, and getting it wrong would block genuine users.

The length also becomes a named constant, NRIC_LENGTH, with the value 12. It appears twice now: in the validity check, and in deciding whether to flag the field. A bare 12 in two places would invite them to drift apart.

The second behaviour change concerns feedback. Today the watcher only ever calls secondInput.setError(false). With the new rule I call setError(true) when the trimmed text is exactly NRIC_LENGTH characters long but isNricValid rejects it. A length mismatch only disables the button and does not flag the field. The user is almost certainly still typing an eleven-character entry, and painting it red on every keystroke would be noise. Once the entry is full length it is either right or a mistake, so flagging it then is useful. Each change still clears the flag near the top of onTextChanged before the new text is judged, so fixing one digit removes the error immediately. I reuse the setError(boolean) call the watcher already makes on secondInput, so no new API is involved.

The empty case stays as it is. The outer condition still skips the NRIC test when the text is null or empty, and control falls through to the e-mail rule. An empty first input still enables the button, and a filled one needs isEmailValid. afterTextChanged still calls enableNextButtonIfEmpty. The note-text clearing block at the top of onTextChanged is untouched.

Here are some example values. "12345678901" has 11 characters. Under the present lines its trimmed length is not 12, so saveButton is disabled and the method returns. Under the new lines isNricValid returns false on length, the flag is not set because the length is not NRIC_LENGTH, and the button is disabled. The result is identical. "ABCDEFGHIJKL" with an empty first input enables the button today, because its length is 12 and the e-mail branch sets enabled to true. Under the new lines the digit loop rejects 'A', the length equals NRIC_LENGTH, setError(true) is called, and the button stays disabled.

"901345678901" is twelve digits, so today it enables the button when the e-mail rule passes. Under the new lines the month parses as 13, isBirthDatePlausible returns false, the field is flagged and the button is disabled. "900229145678" gives month 02 and day 29, which the table allows, so it passes and the e-mail rule decides as before. "900230145678" has day 30 in February and is rejected and flagged. " 900131145678 " with surrounding spaces is trimmed first, and then passes as month 01, day 31.

Several comments have to follow the code. The header block says the button needs an input that "trims to exactly 12 characters"; it will now say twelve digits forming a plausible birth date, and mention the flagging. The comment above the test says twelve letters pass; that is no longer true and gets replaced. The comment on the second setError(false) gains a note that this clears any flag from the previous change before the new text is judged. I am leaving the trailing comment about enabled and the e-mail rule alone, since this work does not touch that branch.

Callers see no new constructor or signature. NricTextWatcher(this) still compiles and the field fragment keeps its name. The only differences anyone would notice are the stricter enabling of saveButton and the error flag on a complete but malformed entry, and both are the point of the task.

Tests should pin down isNricValid on its own. That means an 11-character string and a 13-character one, twelve letters, a digit string containing one letter, month 00 and month 13, day 00, 31 April, 29 February accepted and 30 February rejected, and a clean valid number. A non-ASCII digit string should be rejected as well. On the watcher, an instrumented or Robolectric test should check three cases. A twelve-character invalid entry sets the error and disables the button, a shorter one disables it without the error, and correcting the entry clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits of the registration form's second input, the one held to a 12-character length.
  * onTextChanged first clears any error display for that input. It then enables the save button
- * only if a filled second input trims to exactly 12 characters and a filled first input passes
- * isEmailValid. Unlike IdentityTextWatcher, it ignores the radio buttons and the third input.
- * afterTextChanged then calls the fragment's enableNextButtonIfEmpty.
+ * only if a filled second input trims to exactly 12 ASCII digits whose first six form a plausible
+ * YYMMDD birth date, and a filled first input passes isEmailValid. A trimmed entry of full length
+ * that fails this rule is flagged with the input's error state straight away; a shorter one only
+ * keeps the button disabled. Unlike IdentityTextWatcher, it ignores the radio buttons and the
+ * third input. afterTextChanged then calls the fragment's enableNextButtonIfEmpty.
  */
 package ui.listeners;
 
@@ -22,6 +24,15 @@
 public final class NricTextWatcher implements TextWatcher {
 
     public final DetailSubmissionFragment fragment;
+
+    /** Number of digits an NRIC holds once surrounding whitespace is trimmed. */
+    private static final int NRIC_LENGTH = 12;
+
+    /**
+     * Highest day each month allows, January first. February allows the leap day because the
+     * two-digit year cannot tell which century is meant.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public NricTextWatcher(DetailSubmissionFragment fragment) {
         this.fragment = fragment;
@@ -77,7 +88,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The error flag is cleared again on every change, even when the note was not visible.
+        // The error flag is cleared again on every change, even when the note was not visible, so
+        // a flag set for the previous text never outlives the edit that fixes it.
         registrationFormBinding5.secondInput.setError(false);
         RegistrationFormBinding registrationFormBinding6 = fragment.binding;
         if (registrationFormBinding6 == null) {
@@ -96,10 +108,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Only the trimmed length is tested here. "12345678901" (11 characters) disables the
-            // button and returns, while twelve letters pass, because digits are required only by
-            // NextButtonClickListener's pattern.
-            if (StringsKt.trim(String.valueOf(registrationFormBinding7.secondInput.getText())).toString().length() != 12) {
+            // The trimmed text must be twelve ASCII digits whose first six are a plausible birth
+            // date. "12345678901" (11 characters) and twelve letters both disable the button and
+            // return, so the field is no looser than the digits NextButtonClickListener requires.
+            String nric = StringsKt.trim(String.valueOf(registrationFormBinding7.secondInput.getText())).toString();
+            if (!isNricValid(nric)) {
+                // A complete entry that still fails is flagged at once; a shorter one is only left
+                // disabled, since the user is probably still typing.
+                if (nric.length() == NRIC_LENGTH) {
+                    registrationFormBinding7.secondInput.setError(true);
+                }
                 saveButton.setEnabled(enabled);
                 return;
             }
@@ -133,4 +151,32 @@
         // enabled stays false unless the e-mail rule above set it.
         saveButton.setEnabled(enabled);
     }
+
+    /**
+     * Returns true when nric is exactly NRIC_LENGTH ASCII digits and its leading YYMMDD part names
+     * a real month and a day that month can hold. The caller trims the text first.
+     */
+    static boolean isNricValid(String nric) {
+        if (nric.length() != NRIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < nric.length(); i++) {
+            char c = nric.charAt(i);
+            // Character.isDigit would also accept digits from other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isBirthDatePlausible(nric);
+    }
+
+    // Only called once every character is known to be an ASCII digit, so parseInt cannot throw.
+    private static boolean isBirthDatePlausible(String nric) {
+        int month = Integer.parseInt(nric.substring(2, 4));
+        int day = Integer.parseInt(nric.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAY_OF_MONTH[month - 1];
+    }
 }
